A form button whose item is disabled gets no visual change along with its enabled state, so users tap it and nothing happens. Show disabled buttons visibly faded, and enabled ones at full strength, including when a row is reused for another item.

When a FormButton is bound, item.enabled goes only into binding.cvRoot.isEnabled. That stops the card from responding to touch, but nothing beside it changes how the card is drawn. The card's colours are probably fixed values taken from the item rather than state-dependent ones, so a disabled button most likely looks just like an enabled one, and the user has to tap it to find out.

I want the fade to come from the same value that drives isEnabled, so I set both in one small helper, showEnabledState. The fade is the alpha of cvRoot. The alternative is to compute paler text and background colours, but that needs a rule for every colour and leaves the icon to be handled separately. View alpha applies to the card and everything inside it, whatever colours the item picks. The adapter registers this holder with a plain FormButtonHolder(), so I keep the opacities as file-private constants and leave the constructor without parameters.

With item.enabled = false, the present code sets isEnabled to false and leaves alpha alone, normally at 1f. The new code sets isEnabled to false and alpha to 0.5f. With item.enabled = true, isEnabled is true and alpha is 1f, so an enabled button should look as it does today. Every form that already has a disabled button will show it at half opacity, which is the intended difference.

Recycling is the case to be careful with: alpha stays on the view, so setting it only for disabled items would leave a reused row faded. Both branches therefore assign a value. A test should bind a disabled item and then an enabled one to the same binding, and check that alpha goes from 0.5f to 1f along with isEnabled. It still has to be checked that cvRoot is not the row's outermost view, because list item animations can reset alpha there; llRoot is probably the outer one.

@@ -18,7 +18,20 @@
 import com.api.common.ui.form.entity.FormItem
 import com.api.common.ui.param.Margin
 
+// Opacity of the whole card, so that a disabled button can be told apart before it is tapped.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
 internal class FormButtonHolder : BindingItemHolder<FormItem, CommonItemFormButtonBinding>() {
+    /**
+     * Enables or disables the card and fades it to match. The opacity is assigned in both cases,
+     * so a recycled row never keeps the previous item's fade.
+     */
+    private fun showEnabledState(binding: CommonItemFormButtonBinding, enabled: Boolean) {
+        binding.cvRoot.isEnabled = enabled
+        binding.cvRoot.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun showItem(binding: CommonItemFormButtonBinding, position: Int, item: FormItem) {
         if (item is FormButton) {
             // The icon view is switched both ways on every bind, so a recycled row never keeps the
@@ -38,7 +51,7 @@
             item.padding.intoView(binding.llCardRoot)
             item.size.intoView(binding.cvRoot)
             binding.cvRoot.radius = item.radius
-            binding.cvRoot.isEnabled = item.enabled
+            showEnabledState(binding, item.enabled)
             // Only the first Margin argument is non-zero: half the app spacing, in dp, set on the
             // text view whether or not the icon is shown.
             val margin = Margin(dp(BaseApp.ref.spacing()).halfToInt(), 0, 0, 0)
